Inside the generated serializer of this response type, each field's element serializer is looked up separately in several places. The job serializer is fetched freshly in the descriptor's child list, in decoding and in encoding. The entities list serializer is read from slot 1 of the static array in three places, through two different access styles. Serialize also keeps an unused Companion local. This repetition makes it easy for the three paths to drift apart when a field changes. I want each field's serializer defined in one place inside the serializer, with no change to the encoded or decoded output.

The serializer has three methods that must agree on which serializer handles which element index. In childSerializers(), the job element gets TimeOffBalanceJobReference.Companion.serializer() and the entities element gets kSerializerArr[1], where kSerializerArr is a local copy of TimeOffBalancesResponse.childSerializers. Both are wrapped with getNullable. deserialize makes the same local copy and passes kSerializerArr[1] for index 1. It calls TimeOffBalanceJobReference.Companion.serializer() again for index 0. serialize does not use a local at all. It reads TimeOffBalancesResponse.childSerializers[1] directly and repeats the job lookup a third time. It also declares Companion companion = TimeOffBalancesResponse.Companion, which nothing reads.

The weakness is that "which serializer is element 0" and "which serializer is element 1" are each answered three times. The slot index 1 is a bare literal in all three answers. The comments on the field and in the file header already warn that these places must agree by position. Nothing in the code enforces it beyond careful copying. If the entities serializer moved to another slot, or job got a custom serializer, someone would have to find and update every copy.

I want two small private static methods in $serializer, jobSerializer() and entitiesSerializer(). The first returns TimeOffBalanceJobReference.Companion.serializer(). The second returns TimeOffBalancesResponse.childSerializers[1]. All three methods will call these, and the kSerializerArr locals and the unused companion local go away. The getNullable wrapping in childSerializers() stays exactly as it is, around the helper results. deserialize and serialize keep using decodeNullableSerializableElement and encodeNullableSerializableElement with the raw serializers, as they do now.

I choose methods rather than static final fields on $serializer. A field would be filled in $serializer's static block. That would move the job serializer lookup to class-initialisation time and create a new ordering dependency between the two classes' initialisers. A method keeps the job serializer lookup happening exactly when it happens today. Putting the job serializer into slot 0 of the public static array is the other option the code hints at. I reject it because slot 0 is public, documented as null, and other code may rely on that.

The return type of TimeOffBalanceJobReference.Companion.serializer() is probably KSerializer<TimeOffBalanceJobReference>, following the same pattern as this class's own Companion. The helper declares that type, so job can keep its static type without a cast. entitiesSerializer() returns KSerializer<Object> because that is the array's element type. The (List) cast in deserialize therefore stays.

The change has one small timing effect. Today the first statement after beginStructure in deserialize touches TimeOffBalancesResponse.childSerializers. With the helper, that array is only read when an entities element is actually decoded. The outer class is almost certainly initialised already, because the serializer is reached through TimeOffBalancesResponse.Companion. Even if it were not, reading the field would initialise it at that point. So behaviour does not change.

Two examples show the output stays the same. Decoding {"entities":[]} calls decodeElementIndex, which returns 1, then -1. Today entities is decoded with kSerializerArr[1]. After the change it is decoded with entitiesSerializer(), the same ArrayListSerializer instance. seenMask ends at 2, and the mask constructor yields job = null and entities = []. That holds before and after. Encoding new TimeOffBalancesResponse() with an encoder whose shouldEncodeElementDefault returns false skips both elements, because both fields are null. It writes an empty object both before and after. If the encoder does encode defaults, both elements are written as null using the same serializers as before.

A test should round-trip an instance with a job and a non-empty entities list, and check equality with the original. It should also decode objects that contain only job, only entities, and explicit nulls, to pin down the mask behaviour. It should also assert that childSerializers() still returns two nullable serializers, in job-then-entities order. The public static array, the descriptor, the constructors and TimeOffBalancesResponse.Companion.serializer() stay untouched. The API implementation that obtains the serializer that way and returns this type gets exactly what it gets today.

@@ -127,18 +127,32 @@
             descriptor = serialDescriptorBuilder;
         }
 
+        /**
+         * Element serializer for index 0, job. childSerializers, deserialize and serialize all use
+         * this, so the lookup is written once.
+         */
+        private static KSerializer<TimeOffBalanceJobReference> jobSerializer() {
+            return TimeOffBalanceJobReference.Companion.serializer();
+        }
+
+        /**
+         * Element serializer for index 1, entities: the shared list serializer in slot 1 of
+         * TimeOffBalancesResponse.childSerializers. This is the only place that reads the slot.
+         */
+        private static KSerializer<Object> entitiesSerializer() {
+            return TimeOffBalancesResponse.childSerializers[1];
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer<Object>[] kSerializerArr = TimeOffBalancesResponse.childSerializers;
             // Each element serializer is wrapped with getNullable, so an explicit null in the
             // input decodes to a null field instead of failing.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(TimeOffBalanceJobReference.Companion.serializer()), BuiltinSerializersKt.getNullable(kSerializerArr[1])};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(jobSerializer()), BuiltinSerializersKt.getNullable(entitiesSerializer())};
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
-            KSerializer<Object>[] kSerializerArr = TimeOffBalancesResponse.childSerializers;
             TimeOffBalanceJobReference job = null;
             boolean reading = true;
             int seenMask = 0;
@@ -152,7 +166,7 @@
                 } else if (index == 0) {
                     // The current value is passed in as the previous value. The mask bit is set
                     // even when the decoded value is null.
-                    job = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, TimeOffBalanceJobReference.Companion.serializer(), job);
+                    job = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, jobSerializer(), job);
                     seenMask |= 1;
                 } else {
                     if (index != 1) {
@@ -160,7 +174,7 @@
                         // stops with UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
-                    entities = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, kSerializerArr[1], entities);
+                    entities = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, entitiesSerializer(), entities);
                     seenMask |= 2;
                 }
             }
@@ -176,20 +190,19 @@
             // A null value is rejected with an exception before anything is written.
             Intrinsics.checkNotNullParameter(timeOffBalancesResponse, "value");
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
-            Companion companion = TimeOffBalancesResponse.Companion;
             boolean encodeJob = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0);
             TimeOffBalanceJobReference job = timeOffBalancesResponse.job;
             // A null job is skipped unless shouldEncodeElementDefault returns true, so a default
             // instance may encode as an empty object.
             if (encodeJob || job != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 0, TimeOffBalanceJobReference.Companion.serializer(), job);
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 0, jobSerializer(), job);
             }
             boolean encodeEntities = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 1);
             List entities = timeOffBalancesResponse.entities;
             if (encodeEntities || entities != null) {
-                // The list serializer comes from the shared static array at slot 1, the same one
-                // deserialize uses.
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 1, TimeOffBalancesResponse.childSerializers[1], entities);
+                // The list serializer comes from entitiesSerializer(), the same one deserialize
+                // uses.
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 1, entitiesSerializer(), entities);
             }
             compositeEncoderBeginStructure.endStructure(descriptor);
         }
